When one of the list test helpers gives up, the failure says almost nothing. A wait that runs out reports "condition never met" whatever it waited for, a missing row ends in a bare NullPointerException, and a refused pull does not say which way it went. Make these failures explain themselves: what the list showed, which pull was refused and whether the layout was out of data, and which state it was stuck in. A missing row should be an AssertionError. Existing calls must keep working.

Each helper here can fail in a way that hides the cause. `waitFor` tries its condition 200 times with a 25 ms sleep after each miss, then throws an AssertionError whose text is fixed. `settle` goes through `waitFor`, so a layout that never returns to `RefreshState.None` gives the same message as any other wait. `row` uses `!!` on the result of `findViewHolderForAdapterPosition`, so a missing row surfaces as a NullPointerException. `pull` says that the layout took no pull, but `pullDown` and `pullUp` share that text.

The information is at hand at the moment of failure and is simply not put into the message. For a wait, though, it has to be read late. If the message were an ordinary String argument, it would be built before the first round, and `settle` would report the state that the layout had at the start rather than the one it got stuck in. So the message should be a lambda that `waitFor` calls only after the last round. Nothing is computed for a wait that succeeds.

I keep the one-argument `waitFor` as its own function, which delegates with the present text. A single function with a defaulted message parameter in front would serve trailing-lambda calls, but a call that passes its condition inside the parentheses would then bind it to the message. With two overloads, the number of arguments decides. The delegating function gets a block body, because an expression body with an inferred return type that calls its own overload can run into the compiler's recursive type check.

For `row`, the useful answer is what the list did show. Take an adapter with two items whose rows read "Pool", "24" and "Spa", "36", and a test that asks for `row(2)`. Today that is a NullPointerException from `!!`. With the change it is an AssertionError reading "no row at 2: 2 items, laid out [0: [Pool, 24], 1: [Spa, 36]]". That separates a list that is one item short from one that never filled. Asking for `row(1)` still returns the same item view, after the same measure and layout.

Collecting those texts means walking each laid-out row. I skip views that are not `VISIBLE`, together with everything below them, since a hidden error label in the message would mislead whoever reads it. A `TextView` gives its text, a `ViewGroup` gives what its children give, and anything else gives nothing. A RecyclerView without an adapter is worth telling apart from an empty one, so it reads "no adapter" instead of a count of zero. The walk needs an import of `ViewGroup`.

For the pulls, `pullDown` and `pullUp` pass their direction on to `pull`. The message also includes `noMoreData`, because a footer that has been told there is no more data is probably the most common reason for `autoLoadMore` to return false. A refused pull up on such a layout now reads "the layout took no pull up (no more data: true)". I leave the state out of this message, since `settle` has just brought the layout to `RefreshState.None`. The state belongs in the message of `settle`, where a layout stuck refreshing gives "the layout never came to rest, it is still in Refreshing".

The conditions, the number of rounds and the clock steps stay as they are, so a test that passes today should take the same path. The one difference in kind is the exception from `row`, which a test expecting a NullPointerException would notice; that is unlikely, but worth a check. Tests of the helpers themselves should pin the message for a position past the end, the omission of hidden texts, and that the wait's message is evaluated only on failure.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,36 +23,61 @@
 
 /** Runs the main looper (and lets the stub answer) until [done] holds. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "condition never met" }, done)
+}
+
+/** The same, with a message of its own: [failure] is asked only once the wait is given up, so it can tell how things stand then. */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(25)
     }
-    throw AssertionError("condition never met")
+    throw AssertionError(failure())
 }
 
 /** The laid-out row at [position]. */
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row at $position: ${describeRows()}")
+    return holder.itemView
+}
+
+/** What the list shows, for failure messages: the adapter's count and the texts of each laid-out row. */
+private fun RecyclerView.describeRows(): String {
+    val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+    val rows = (0 until childCount).map { getChildAt(it) }.map { "${getChildAdapterPosition(it)}: ${it.shownTexts()}" }
+    return "$items, laid out $rows"
+}
+
+/** The texts in this view and below it, leaving out whatever is hidden. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 private fun SmartRefreshLayout.field(name: String) =
     SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
 /** A pull down (refresh) or a pull up (load more) as the layout runs it, once the last one has settled. */
-fun SmartRefreshLayout.pullDown() = pull { autoRefresh() }
-fun SmartRefreshLayout.pullUp() = pull { autoLoadMore() }
+fun SmartRefreshLayout.pullDown() = pull("down") { autoRefresh() }
+fun SmartRefreshLayout.pullUp() = pull("up") { autoLoadMore() }
 
-private fun SmartRefreshLayout.pull(start: () -> Boolean) {
+private fun SmartRefreshLayout.pull(direction: String, start: () -> Boolean) {
     settle()
-    if (!start()) throw AssertionError("the layout took no pull")
+    if (!start()) throw AssertionError("the layout took no pull $direction (no more data: $noMoreData)")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
 /** Plays out the layout's animations on the main looper's clock until it is back at rest. */
-fun SmartRefreshLayout.settle() = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); state == RefreshState.None }
+fun SmartRefreshLayout.settle() = waitFor({ "the layout never came to rest, it is still in $state" }) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    state == RefreshState.None
+}
 
 /** The layout's own flag, set by finishLoadMoreWithNoMoreData. */
 val SmartRefreshLayout.noMoreData get() = field("mFooterNoMoreData") as Boolean
